Once a void creature starts its roar windup, nothing checks the target again. If the target dies, is dropped or runs far away, the creature still stands frozen for the rest of the windup, roars at nothing and takes its full light-scaled cooldown. The engaged flag also goes stale. It is only reset on a tick with no target, so a mob that switches straight from one target to another skips the acquisition warmup. The roar should stay tied to the target that provoked it, and every new target should pay the warmup.

Today the tick handler has two separate halves. The non-windup half calls resolveTarget, runs the engaged-flag check, the cooldown check, the radius check and the veto, and then sets state.windup to profile.windupTicks. The windup half never calls resolveTarget. It checks LeapRoarGuard.veto, decrements windup, stops navigation, zeroes horizontal motion and spawns the swirl. When windup reaches 0 it calls DarkRoar.release, sets state.fx to DarkRoar.FX_TICKS and sets the cooldown to effectiveCooldown. Nothing in that path looks at whether the creature still has a target, whether it is alive, or where it is.

Take a profile with windupTicks of 40 and a target that dies ten ticks into the windup. Under the present lines the creature stays rooted for thirty more ticks and releases the roar anyway. It plays the ring and gets the full light-scaled cooldown, which the existing comment puts at 640 ticks at light 6 for a 400-tick base. The roar is wasted and the creature is out of the fight for a long time. On top of that, wasEngaged stays true, because only the non-windup half ever clears it. If the mob switches straight to a new target without a tick of no live target in between, that target skips the warmup.

The second weakness is the flag itself. wasEngaged is a boolean, and it is cleared only on a tick where resolveTarget returns null. The RoarState comment promises that losing the target clears it so the next acquisition pays the warmup. A mob whose goal swaps its target from one entity to another in a single tick never sees a null target. Suppose target A is engaged, cooldown is 0, and the mob switches to B, which stands inside the radius. The flag is still true and the cooldown check passes, so a windup against B starts on the very tick B was acquired. That is exactly what ACQUIRE_WARMUP is meant to prevent.

Both problems have one cause: the state does not remember which target the engagement belongs to. I replace the boolean with a reference to the engaged target. Being engaged then means that the reference points at the very entity resolveTarget returns now. A switched target no longer matches, so it counts as a fresh acquisition.

I hold the target through a java.lang.ref.WeakReference rather than a plain field. STATES is a WeakHashMap, and only its keys are weak. A strong LivingEntity field in RoarState would keep a logged-out player or an unloaded mob reachable for as long as the hunting creature's entry lives. A weak reference avoids that. If it gets cleared, the target object is gone, so resolveTarget could not return it anyway, and the mismatch is harmless. I considered storing the target's id or UUID instead. That would need entity accessors the file does not use yet, and a plain reference comparison says exactly what I mean.

With the engaged target in place, the windup half can check its target at the top of every windup tick, before the veto. It calls resolveTarget and calls the windup off in three cases: the result is null, the result is not the engaged target, or the target is outside a leashed radius. Calling off means windup goes to 0 and the cooldown gets a floor of 40 ticks. That matches the floor the veto already guarantees, so an interrupted windup behaves like a vetoed one rather than inventing a new penalty. If the target is gone, the engagement is cleared. If the mob switched targets, the new target is engaged and the cooldown is also raised to at least ACQUIRE_WARMUP. With a floor of 40 that changes nothing in practice, but it states the rule explicitly. If the same target only drifted away, the engagement is kept, because that target has already paid its warmup.

I chose a leash instead of the bare roar radius because of how the windup works. The creature stands still while it winds up, so a target hovering at the edge would cancel and restart windups over and over, one step in and one step out. The leash factor is 1.25. With a radius of 8, the squared limit is 10 times 10, or 100. A target at 9 blocks, 81 squared, keeps the windup going. A target at 11 blocks, 121 squared, calls it off. I keep the squared comparison the acquisition branch already uses, and I read "inside" the same way it does: the acquisition branch returns only when the squared distance is strictly greater, so the leash check passes at equality.

Since the windup half now holds the live target anyway, I also renew the look at it on every windup tick. Today the mob's look control gets the target only once, on the tick the windup is set. The look control probably stops steering after a short while, so a target that circles the frozen creature ends up behind it when the roar fires. Renewing the look with the same 30-degree limits lets the creature keep turning toward what it roars at. The comment at the windup start then has to say that the windup ticks keep this up.

In the non-windup half, the null-target case now clears the engagement instead of setting the flag to false. The first-tick check becomes "not engaged with this target". It records the target and raises the cooldown to at least the 30-tick warmup, exactly as before. For a creature that goes from no target to a target, nothing changes. In the switch example, B is now engaged on the switch tick with cooldown 30. The windup can start only on the first handled tick where the cooldown check sees 0, roughly thirty ticks later, instead of at once.

Some things stay as they are. The beast branch returns before any target logic, so Apex beasts neither track engagement nor start windups, and their ring from triggerFx still plays. triggerFx touches only fx, so the caller in the beast class keeps working unchanged. The ring countdown runs before the windup half, so an aborted windup does not cut short a ring that is already playing. An aborted windup never reaches the release line, so no ring is started for it. The veto check, its 40-tick floor and the release timing are unchanged. A windup of 40 set on tick N still releases on tick N+40 when the target holds, because the new check runs before the decrement on every windup tick, including the release tick.

The same check also covers the moment of release. The target is confirmed alive, engaged and within the leash on the same tick that DarkRoar.release is called, so release never fires for a target that vanished on the previous tick. Non-mob void creatures are not affected: resolveTarget returns null for them, so they never enter a windup at all.

Several comments become false and need mending. The header describes an engaged flag, the RoarState field doc describes a boolean, the windup mob comment does not mention the look, and the resolveTarget comment says a dead target "resets the engaged flag". I add the WeakReference import. The abort cooldown and the leash factor become named constants next to ACQUIRE_WARMUP. Small private helpers handle the engaged check, engaging, disengaging, the leash test and the abort, so that both halves apply the same rules.

A test should pin down four cases. A target that dies mid-windup leaves windup at 0, cooldown at least 40, no engagement and no release. A direct switch from A to B sets the cooldown to at least 30 and starts no windup that tick. A target at 9 blocks of an 8-block radius during windup still gets a release on tick N+40, while one at 11 blocks aborts with the engagement kept. Plain acquisition from no target still waits out the 30-tick warmup before any windup starts.

@@ -2,15 +2,17 @@
  * Decides when each void creature roars by ticking a small per-entity state on the server. An
  * entity with a live target inside its tier's radius and no cooldown starts a windup, during which
  * it stands still and swirls particles. When the windup runs out it calls DarkRoar.release, starts
- * the ring countdown and sets a light-scaled cooldown. Cooldown, windup, ring countdown and the
- * engaged flag live in a weak map keyed by entity, which triggerFx also writes to play a ring
- * without a roar.
+ * the ring countdown and sets a light-scaled cooldown. A windup whose target is lost, dies, is
+ * switched for another or drifts out of reach is called off instead of released. Cooldown,
+ * windup, ring countdown and the engaged target live in a weak map keyed by entity, which
+ * triggerFx also writes to play a ring without a roar.
  */
 package com.weldelio.combat;
 
 import com.weldelio.entity.AbyssalWalker;
 import com.weldelio.util.EonLog;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,6 +29,17 @@
 public final class DarkRoarDirector {
     private static final int ACQUIRE_WARMUP = 30;
     private static final float LIGHT_FREQUENCY_FACTOR = 1.5F;
+    /**
+     * Cooldown floor after a windup is called off because its target was lost, switched or ran
+     * out of reach; the same 40 ticks a veto during windup guarantees.
+     */
+    private static final int WINDUP_ABORT_COOLDOWN = 40;
+    /**
+     * How far past the roar radius a target may drift during windup before the windup is called
+     * off, as a factor on the radius: with an 8-block radius a target at 9 blocks keeps the
+     * windup going, one at 11 blocks does not.
+     */
+    private static final double WINDUP_LEASH_FACTOR = 1.25D;
 
     private DarkRoarDirector() {}
 
@@ -44,10 +57,12 @@
          */
         int fx;
         /**
-         * Set once a target has been seen; losing the target clears it, so the next acquisition
-         * pays the warmup again.
+         * The target the current engagement belongs to, held weakly so a logged-out player or an
+         * unloaded mob is not kept alive by the creature that hunted it. Null, or a cleared
+         * reference, means not engaged. Losing the target or switching to another one ends the
+         * engagement, so every new acquisition pays the warmup again.
          */
-        boolean wasEngaged;
+        WeakReference<LivingEntity> engagedTarget;
     }
 
     @SubscribeEvent
@@ -101,6 +116,16 @@
         }
 
         if (state.windup > 0) {
+            // The windup belongs to the target that started it: if that target is lost, dies, is
+            // swapped for another or drifts out of the leashed radius, the windup is called off
+            // with a 40-tick cooldown floor instead of releasing at nothing.
+            LivingEntity windupTarget = resolveTarget(entity);
+            if (windupTarget == null || !isEngagedWith(state, windupTarget)
+                    || !withinLeash(entity, windupTarget, profile)) {
+                abortWindup(state, windupTarget);
+                return;
+            }
+
             // A veto during windup cancels it and guarantees at least 40 ticks of cooldown before
             // the next try.
             if (LeapRoarGuard.veto(entity)) {
@@ -112,8 +137,10 @@
 
             if (entity instanceof Mob mob) {
                 // Navigation stops and horizontal motion is zeroed on each windup tick, while
-                // vertical speed is kept so the creature can still fall.
+                // vertical speed is kept so the creature can still fall; the look is renewed
+                // every tick so the creature keeps turning toward the target it roars at.
                 mob.m_21573_().m_26573_();
+                mob.m_21563_().m_24960_(windupTarget, 30.0F, 30.0F);
             }
 
             Vec3 motion = entity.m_20184_();
@@ -155,14 +182,15 @@
         LivingEntity target = resolveTarget(entity);
 
         if (target == null) {
-            state.wasEngaged = false;
-            return;
-        }
-
-        // The first tick with a target only sets the engaged flag and raises cooldown to at least
-        // the 30-tick warmup, so no windup starts on the tick a target is acquired.
-        if (!state.wasEngaged) {
-            state.wasEngaged = true;
+            disengage(state);
+            return;
+        }
+
+        // The first tick with a new target, whether acquired from nothing or switched to from
+        // another, only records it as engaged and raises cooldown to at least the 30-tick warmup,
+        // so no windup starts on the tick a target is acquired.
+        if (!isEngagedWith(state, target)) {
+            engage(state, target);
             state.cooldown = Math.max(state.cooldown, ACQUIRE_WARMUP);
             return;
         }
@@ -178,8 +206,8 @@
 
         if (LeapRoarGuard.veto(entity)) return;
 
-        // The windup starts on the next tick's pass through the windup branch, and the mob turns
-        // to face the target at up to 30 degrees per step.
+        // The windup starts on the next tick's pass through the windup branch, and the mob starts
+        // turning to face the target at up to 30 degrees per step, which each windup tick renews.
         state.windup = profile.windupTicks;
 
         if (entity instanceof Mob mob) {
@@ -214,11 +242,44 @@
 
     private static LivingEntity resolveTarget(LivingEntity entity) {
         if (entity instanceof Mob mob) {
-            // Only a Mob has a target here, and a dead target counts as none, which also resets
-            // the engaged flag.
+            // Only a Mob has a target here, and a dead target counts as none, which also ends the
+            // engagement and calls off a running windup.
             LivingEntity target = mob.m_5448_();
             return target != null && target.m_6084_() ? target : null;
         }
         return null;
     }
+
+    /** Whether the current engagement belongs to exactly this target. */
+    private static boolean isEngagedWith(RoarState state, LivingEntity target) {
+        return state.engagedTarget != null && state.engagedTarget.get() == target;
+    }
+
+    private static void engage(RoarState state, LivingEntity target) {
+        state.engagedTarget = new WeakReference<>(target);
+    }
+
+    private static void disengage(RoarState state) {
+        state.engagedTarget = null;
+    }
+
+    private static boolean withinLeash(LivingEntity entity, LivingEntity target, DarkRoar.Profile profile) {
+        // Squared distances, like the acquisition check; a target exactly on the leash still
+        // counts as inside.
+        double leash = profile.radius * WINDUP_LEASH_FACTOR;
+        return entity.m_20280_(target) <= leash * leash;
+    }
+
+    private static void abortWindup(RoarState state, LivingEntity target) {
+        // A lost target ends the engagement, a switched target starts a new one with its warmup,
+        // and a target that only drifted away stays engaged; all of them get the cooldown floor.
+        state.windup = 0;
+        state.cooldown = Math.max(state.cooldown, WINDUP_ABORT_COOLDOWN);
+        if (target == null) {
+            disengage(state);
+        } else if (!isEngagedWith(state, target)) {
+            engage(state, target);
+            state.cooldown = Math.max(state.cooldown, ACQUIRE_WARMUP);
+        }
+    }
 }
